When the server refuses to list a user's collections, its reason often gets lost. A 2xx reply with `success` false ends in a JSON decoding exception if its data part is not a valid list. An error status falls back to the bare status text in the same situation. A blank message is passed on as it is, even when field errors are present. Failed replies that parse should give the server's message, then its field errors, then the status text, whatever the data part holds. Successful and unparseable 2xx replies must behave as before.

`getUserCollections` decodes the body in two ways. For a 2xx status it uses `ListSerializer(Collection.serializer())` and then looks at `result.success`. For any other status it makes the list serializer nullable and builds `errorMsg` from what it finds. In both cases the data part must decode before the code can read `success`, `message` or `errors`. That is the wrong dependency for a refusal, because a refusal has no collections to offer and its data part may hold anything.

The two branches also disagree about what counts as a reason. The 2xx branch passes `result.message` straight into the exception and never looks at `errors`. The other branch does fall back to `errors`, but only when `message` is null, so an empty string wins over useful field errors. An empty `errors` map has a similar effect: joining it gives an empty string rather than null, so the status text is never reached.

Take a 200 reply whose body has `success` false, the message "合集未公开" and an empty object as data. At present the list serializer rejects the object, the outer catch returns that decoding exception, and the caller sees parser text. With the new code the strict decode still fails, but the body is then read again without regard to data, and the result fails with "合集未公开". Now take a 422 reply with a blank message, null data and one field error, "用户无效". At present the exception message is blank, whereas the new code yields "用户无效". If there are no field errors either, it yields "获取合集列表失败: 422".

For the second reading I use `JsonElement.serializer().nullable` as the data serializer. Applying the nullable list serializer to the 2xx branch as well would cure a null data part, but an object or an incomplete `Collection` would still hide the message. `JsonElement` accepts any JSON value, and keeping `.nullable` preserves the present tolerance for null. Whether a missing data field is accepted depends on how `ApiResponse` declares it, which still has to be checked, but this choice should not make that case any stricter. It relies on `json` being a `Json` instance, which its name and use make very probable.

I keep the strict decode first in the 2xx branch instead of reading the flags beforehand. A normal reply is then still decoded once, and the caller still receives a properly typed `ApiResponse<List<Collection>>`. The second reading happens only after a decoding failure. If it also fails, or if it says `success` is true, I rethrow the first exception. A supposedly successful reply with a broken list is a real contract error, and it must not become an empty result or a vague status text. An absent body still becomes an empty string and still ends in the outer catch.

The choice of text belongs in one function that both branches use, so that they cannot drift apart again. Making its receiver nullable also covers an error body that does not parse, so the status text needs to be written only once. Callers will notice that some failures which used to carry a decoding exception now carry a plain `Exception` with the server's text. Any caller that tells failures apart by exception type should be checked, although a screen that merely displays the message probably just improves. The opening comment has to describe the wider rule as well.

Tests should pin down a refused 2xx reply with an object as data, and the same body under an error status. They should also cover a blank message with and without field errors, in both branches. Two more cases guard the limits: a 200 reply with `success` true and an invalid list must still fail with the decoding exception, and an error status with a body that is not JSON must still give the status text. An ordinary successful list should come back as it does now.

@@ -1,8 +1,9 @@
 /*
  * Fetches one user's collections with a blocking GET on the IO dispatcher and returns a Result in
  * every case instead of throwing. A 2xx reply is decoded as an ApiResponse holding a Collection
- * list and still fails if its success flag is false. Any other status fails with a message taken
- * from the error body when that body parses.
+ * list and still fails if its success flag is false, whatever its data part holds. That case and
+ * any other status fail with the reason given in the body, or else with a text that names the
+ * status code.
  */
 package com.welbenex.vision.app.network
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.json.JsonElement
 import okhttp3.Request
 
 /**
@@ -31,29 +33,24 @@
             val responseBody = response.body?.string() ?: ""
 
             if (response.isSuccessful) {
-                val result = json.decodeFromString(
-                    ApiResponse.serializer(ListSerializer(Collection.serializer())),
-                    responseBody
-                )
+                val result = try {
+                    json.decodeFromString(
+                        ApiResponse.serializer(ListSerializer(Collection.serializer())),
+                        responseBody
+                    )
+                } catch (e: Exception) {
+                    // A refusal may hold no valid list, so its flag and reason are read on their own.
+                    val reply = parseReplyIgnoringData(responseBody)
+                    if (reply == null || reply.success) throw e
+                    throw Exception(reply.failureMessage(response.code))
+                }
                 if (result.success) {
                     Result.success(result)
                 } else {
-                    Result.failure(Exception(result.message))
+                    Result.failure(Exception(result.failureMessage(response.code)))
                 }
             } else {
-                val errorMsg = try {
-                    // The data part is read as nullable so that an error body without a list still
-                    // decodes.
-                    val error = json.decodeFromString(
-                        ApiResponse.serializer(ListSerializer(Collection.serializer()).nullable),
-                        responseBody
-                    )
-                    error?.message
-                        ?: error?.errors?.values?.flatten()?.joinToString(", ")
-                        ?: "获取合集列表失败: ${response.code}"
-                } catch (e: Exception) {
-                    "获取合集列表失败: ${response.code}"
-                }
+                val errorMsg = parseReplyIgnoringData(responseBody).failureMessage(response.code)
                 Result.failure(Exception(errorMsg))
             }
         } catch (e: Exception) {
@@ -61,3 +58,17 @@
         }
     }
 }
+
+/** 解析响应的成功标志与错误信息，不限制 data 的内容；无法解析时返回 null。 */
+private fun ApiService.parseReplyIgnoringData(responseBody: String): ApiResponse<JsonElement?>? =
+    try {
+        json.decodeFromString(ApiResponse.serializer(JsonElement.serializer().nullable), responseBody)
+    } catch (e: Exception) {
+        null
+    }
+
+/** 依次取 message 和 errors 中的非空内容，都没有时返回带状态码的提示。 */
+private fun ApiResponse<*>?.failureMessage(code: Int): String =
+    this?.message?.takeIf { it.isNotBlank() }
+        ?: this?.errors?.values?.flatten()?.joinToString(", ")?.takeIf { it.isNotBlank() }
+        ?: "获取合集列表失败: $code"
